One stray byte on the link can cost a whole reply. When a frame's check byte is wrong, the receiver throws away everything it has buffered, including a correct reply that may already sit right behind the bad bytes. A single extra 0x55 in front of a real header is enough to trigger this. The meter then looks silent until the caller times out.

Reception should recover on its own. It should skip only as much as needed to get past a bad frame and still deliver the good frames that follow. Dropped frames should still be counted somewhere, and a caller should be able to tell whether another whole reply is already waiting.

Today analyzeReceivingBuffer finds the first pair of 0x55 bytes and reads the length byte three places further on. From the header, the length and the check byte it works out where the frame ends, copies that range and compares the check byte. If the check fails, it calls mReceivingBuffer.reset() and returns RESULT_CHECK_ERROR. That reset is the weak point. The header is just two bytes of a common value, so a "frame" that fails its check is often not a frame at all but a misaligned view of one. Clearing the buffer then throws away the real frame together with every byte and every later frame behind it.

A concrete case shows it. Say a reading reply with code 0x01 and ten payload bytes arrives, and one stray 0x55 comes before it. The buffer is 55, 55 55 01 0A, ten payload bytes, check byte: sixteen bytes in all. The search stops at index 0 because bytes 0 and 1 are both 0x55. It then reads 0x01, the real code, as the length, so the end is 0 + 4 + 1 + 1 = 6. The sum of 55 55 55 01 0A is 0x10A, whose low byte 0x0A is compared with the first payload byte. Unless that byte happens to be 0x0A, the check fails, the buffer is emptied and the call returns 2. The good reply starting at index 1 is gone.

For the program this means a lost answer, not just a noisy one. The device code feeds received bytes in and calls analyzeReceivingBuffer, and it probably does so once per arrival. Once the reply has been discarded, nothing more arrives for it. The command then waits until the device's time-out path, which clears the buffer and logs the last control code.

My fix is to let a failing header cost only its first byte. The search then starts again one byte further on, inside the same call. In the example above, the next search finds the header at index 1 with a length of 0x0A, so the end is 1 + 4 + 10 + 1 = 16, exactly the buffer length. The check byte is right, and the call returns RESULT_PACKET, or RESULT_OTHER_PACKET if the code differs from mLastControlCode. Several bad headers in a row are handled the same way, one byte at a time, and the loop always ends. Each retry starts strictly later, and when no header is left the search returns the buffer length or the index of a trailing 0x55, which the end calculation reports as incomplete.

A smaller variant the code suggests would keep one frame per call: drop the bad frame's first byte, keep the rest and return 2, leaving the good frame for the next call. That fails for the same reason the reset does. The next call only comes when more bytes arrive, and after a complete reply none may arrive. So the loop continues within the call, and a good frame found after bad ones is returned as that frame's own result.

The meaning of 2 therefore narrows. It now says that at least one frame was dropped and no right whole frame follows. The bytes after the dropped frames stay in the buffer, starting at the next candidate header, instead of the buffer being cleared. This is a behaviour change a caller can notice, and the method's comment and the comment on RESULT_CHECK_ERROR have to say so. I expect existing callers to keep working. A 2 still means nothing usable came out of this call, and the device still clears the buffer itself on time-out.

Because a bad frame followed by a good one now produces a normal result, check errors could disappear from view entirely. To keep them observable I count every dropped frame and expose the count through a getter. reset() sets it back to zero, since it describes the current connection.

The tail of the buffer needs attention too. The old search stops at the last index when it finds no pair, and it keeps that last byte whatever its value. A trailing 0x12 therefore survives into the next call for no reason. The new search keeps a trailing byte only if it is 0x55, because only then can it be the first half of a header that is still arriving. Otherwise it returns the buffer length and keeps nothing. That is harmless, since such a byte could never begin a frame anyway.

I split the logic into small static pieces. One finds a header from a given index. One returns the frame end, or -1 while the header or the body is incomplete. One verifies the check byte over a range of the buffer without copying. A separate instance method takes an accepted packet, stores it in mReceivedPacket, handles CODE_ACKNOWLEDGE, updates mLastControlCode and calls analyzePacket, with the same order and the same results as today. Keeping the acceptance step apart from the scanning lets a second entry point share exactly the same framing rules.

That second entry point answers whether another whole, correct frame is already buffered, without changing the buffer. analyzeReceivingBuffer still takes only one frame per call, and two replies can arrive in one chunk. With this query a caller can drain the buffer in a loop instead of waiting for more bytes that may never come. It follows the same scan: skip bad headers, stop at the first incomplete one.

I considered a more aggressive recovery and rejected it. A stray 0x55 in front of a header can also produce a huge false length. For example, 55 then 55 55 7F 01 00 2A (an acknowledge) reads code 0x55 and length 0x7F, so the end is 132. Both the old and the new code keep waiting here. I could look past an incomplete header for a later complete frame with a right check byte. But real frames arrive in pieces, and real payloads, EEPROM data especially, can contain 0x55 0x55. A half-received reply would then sometimes yield a fake inner frame that passes its check, roughly one time in 256 for each such pair. Mis-parsing a genuine reply is worse than waiting, and the device's time-out already clears the buffer. Likewise, a misaligned frame that happens to pass its check, such as the first example when the first payload byte is 0x0A, cannot be told apart by framing alone. That remains as it is today.

A few edge cases. An empty buffer gives a search result of 0, an incomplete result, and an empty keep, as before. An acknowledge with a zero length byte still returns RESULT_REJECTED, because packet[3] > 0 short-circuits before packet[4], which in that case is the check byte. A bad frame followed by only part of a good one returns 2 and keeps the partial frame from its header onward, so it completes on a later call. Nothing in command building changes, and neither do the analyzers, the harmonics handling or the check-byte rule itself.

Tests should pin these behaviours down:
- The stray-0x55 buffer above returns a packet, and the dropped count is 1.
- A buffer with a corrupted frame followed by a valid acknowledge returns 7.
- A corrupted frame followed by half a frame returns 2 and completes on the next push.
- A buffer with only a corrupted frame returns 2 and leaves nothing that counts as a pending frame.
- A trailing non-0x55 byte is not carried over.
- Two valid frames pushed together report a pending frame after the first call and return both results over two calls.
- reset() zeroes the dropped count.

@@ -11,13 +11,19 @@
  * Builds the meter's commands and takes its replies apart.
  * A frame is 0x55 0x55, the control code, the payload length N, N payload bytes, and one check
  * byte, the low byte of the sum of every byte before it. Multi-byte fields are little-endian.
+ * When receiving, a header that does not lead to a frame with a right check byte costs only its
+ * first byte; the search for the next header starts right after it, so one stray byte does not
+ * take the frames behind it along.
  */
 public class APPAProtocol {
     /** analyzeReceivingBuffer: a whole reply to the last command sent. */
     private static final int RESULT_PACKET = 0;
     /** analyzeReceivingBuffer: no whole frame in the buffer yet. */
     private static final int RESULT_INCOMPLETE = 1;
-    /** analyzeReceivingBuffer: a frame with a wrong check byte, dropped. */
+    /**
+     * analyzeReceivingBuffer: one or more frames with a wrong check byte were dropped and no whole
+     * frame with a right one follows them yet.
+     */
     private static final int RESULT_CHECK_ERROR = 2;
     /** analyzeReceivingBuffer: a whole reply with another code than the last command sent. */
     private static final int RESULT_OTHER_PACKET = 6;
@@ -30,6 +36,8 @@
     private static final byte CODE_HARMONICS = 0x1B;
     private static final byte CODE_SEND = (byte)0xB0;
     private static final int HEADER_LENGTH = 4;
+    /** A frame starts where two of these bytes follow each other. */
+    private static final byte HEADER_BYTE = 0x55;
     /** Tells which reply codes belong to the memory analyzer. */
     private static final EEPROMPacketAnalyzer EEPROM_CODES = new EEPROMPacketAnalyzer();
 
@@ -42,6 +50,8 @@
     private int mModelID = 0;
     private float mTHD = -1f;
     private float[] mHarmonics = null;
+    /** Frames dropped for a wrong check byte since the last reset. */
+    private int mDroppedFrameCount = 0;
 
     /* Commands ------------------------------------------------------------------------------*/
 
@@ -172,31 +182,38 @@
     }
 
     /**
-     * Takes the first whole frame out of the receiving buffer. Bytes before a header are
-     * skipped. Returns 0 for a reply to the last command, 6 for a reply with another code (the
-     * last control code then takes that code), 7 or 8 for an acknowledge, 1 while no whole frame
-     * is there and 2 when a frame's check byte is wrong (the buffer is then cleared).
+     * Takes the first whole frame with a right check byte out of the receiving buffer. Bytes
+     * before a header are skipped. A frame with a wrong check byte is dropped together with the
+     * first byte of its header only, and the search goes on from the next byte, so a stray 0x55
+     * before a real header does not take the real frame with it. Returns 0 for a reply to the
+     * last command, 6 for a reply with another code (the last control code then takes that
+     * code), 7 or 8 for an acknowledge, 1 while no whole frame is there and 2 when frames were
+     * dropped for a wrong check byte and no whole right frame follows them (the bytes after the
+     * dropped frames stay in the buffer).
      */
     public int analyzeReceivingBuffer() {
         byte[] buf = mReceivingBuffer.toByteArray();
-        int start = 0;
-        while (start + 1 < buf.length && !(buf[start] == 0x55 && buf[start + 1] == 0x55)) start++;
-        if (start + HEADER_LENGTH > buf.length) {
-            keepFrom(buf, start);
-            return RESULT_INCOMPLETE;
-        }
-        int end = start + HEADER_LENGTH + (buf[start + 3] & 0xFF) + 1;
-        if (end > buf.length) {
-            keepFrom(buf, start);
-            return RESULT_INCOMPLETE;
-        }
-        byte[] packet = Arrays.copyOfRange(buf, start, end);
-        keepFrom(buf, end);
-        if (checkByte(packet, packet.length - 1) != packet[packet.length - 1]) {
-            mReceivingBuffer.reset();
-            return RESULT_CHECK_ERROR;
-        }
-
+        boolean dropped = false;
+        int start = findHeader(buf, 0);
+        while (true) {
+            int end = frameEnd(buf, start);
+            if (end < 0) {
+                keepFrom(buf, start);
+                return dropped ? RESULT_CHECK_ERROR : RESULT_INCOMPLETE;
+            }
+            if (isCheckByteRight(buf, start, end)) {
+                byte[] packet = Arrays.copyOfRange(buf, start, end);
+                keepFrom(buf, end);
+                return acceptPacket(packet);
+            }
+            mDroppedFrameCount++;
+            dropped = true;
+            start = findHeader(buf, start + 1);
+        }
+    }
+
+    /** Takes a frame with a right check byte as the received packet and gives its result. */
+    private int acceptPacket(byte[] packet) {
         mReceivedPacket = packet;
         byte code = packet[2];
         if (code == CODE_ACKNOWLEDGE) {
@@ -211,6 +228,32 @@
     private void keepFrom(byte[] buf, int offset) {
         mReceivingBuffer.reset();
         mReceivingBuffer.write(buf, offset, buf.length - offset);
+    }
+
+    /**
+     * Index of the first header at or after from. Without one, the index of a last byte 0x55 (it
+     * may begin a header still arriving), or else buf.length.
+     */
+    private static int findHeader(byte[] buf, int from) {
+        for (int i = from; i + 1 < buf.length; i++) {
+            if (buf[i] == HEADER_BYTE && buf[i + 1] == HEADER_BYTE) return i;
+        }
+        int last = buf.length - 1;
+        return last >= from && buf[last] == HEADER_BYTE ? last : buf.length;
+    }
+
+    /** End (exclusive) of the frame whose header is at start, or -1 while it is not whole. */
+    private static int frameEnd(byte[] buf, int start) {
+        if (start + HEADER_LENGTH > buf.length) return -1;
+        int end = start + HEADER_LENGTH + (buf[start + 3] & 0xFF) + 1;
+        return end > buf.length ? -1 : end;
+    }
+
+    /** Whether the last byte of buf[start, end) is the check byte of the bytes before it. */
+    private static boolean isCheckByteRight(byte[] buf, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end - 1; i++) sum += buf[i];
+        return (byte)sum == buf[end - 1];
     }
 
     private void analyzePacket(byte[] packet) {
@@ -288,6 +331,27 @@
 
     public void setWaitingForResponse(boolean waiting) {
         mWaitingForResponse = waiting;
+    }
+
+    /**
+     * Whether the receiving buffer holds a whole frame with a right check byte, so that
+     * analyzeReceivingBuffer gives a reply right away. Frames with a wrong check byte before it
+     * are passed over the same way. The buffer stays as it is.
+     */
+    public boolean hasPendingFrame() {
+        byte[] buf = mReceivingBuffer.toByteArray();
+        int start = findHeader(buf, 0);
+        while (true) {
+            int end = frameEnd(buf, start);
+            if (end < 0) return false;
+            if (isCheckByteRight(buf, start, end)) return true;
+            start = findHeader(buf, start + 1);
+        }
+    }
+
+    /** Frames dropped for a wrong check byte since the last reset. */
+    public int getDroppedFrameCount() {
+        return mDroppedFrameCount;
     }
 
     public void clearReceivingBuffer() {
@@ -313,5 +377,6 @@
         mModelID = 0;
         mTHD = -1f;
         mHarmonics = null;
+        mDroppedFrameCount = 0;
     }
 }
